The bought-orders screen crashes when it is opened without a page index or with one that isn't a number, and an index beyond the last page can leave the tabs out of step with the page shown. It should open on the first page in all these cases. A missing pay status should count as empty, not as the text "null". Valid launches must behave as before.

The trouble starts in initView. getStringExtra returns null when an extra is absent, and calling toString() on that null gives the four-letter text "null", not an empty string. So the isNotEmpty check in initData, which looks like a guard for a missing index, never catches a missing one: "null" is non-empty, wordAttr.toInt() runs, and it throws NumberFormatException while the screen is being set up. Any other non-numeric text takes the same path. The pay status has a quieter form of this fault, because exceptionMax becomes "null" and travels on as if it were a real status.

A number that names no page is a separate case. With "5", the present lines call setFragmentPosition(5) and then setCurrentItem(5, false). ViewPager2 clamps an index that is too large to its last item, so a page does appear, but setFragmentPosition probably knows only the real tab positions and would then mark none. Swiping is disabled here, so the tabs are the user's only cue to where they are, and they should agree with the pager.

I fix the reading with orEmpty(), so an absent extra becomes "", which is also the default startIntent uses for the index. That alone would cure the missing extra but not "abc" or "5", so the conversion needs care too. I prefer toIntOrNull plus a check against fragments.indices to a try/catch around toInt: a catch would still let "5" through, and the list of pages already says which indices exist. Checking against that list also avoids a hard-coded upper bound. Falling back to 0 matches what the else branch already does for an empty index. The cost is that a caller's bad index is no longer loud, which I accept for a choice of starting tab.

With one checked position, the if/else goes away: the same value goes to setFragmentPosition and to setCurrentItem, so the two cannot disagree. For "1", both old and new lines mark tab 1 and move the pager to page 1 without animation. For "", the old lines mark tab 0 and leave the pager alone; the new ones also call setCurrentItem(0, false), which changes nothing on a pager already at its first item. For "abc" the old lines throw and the new ones open page 0. The range check relies on fragments being filled first, so the helper's comment says so, and the comment on wordAttr has to stop describing a plain toInt.

The launches from MaiHaoMao_MyFragment pass "0" with a status from "0" to "4", and those values come through unchanged. A test should pin down the starting page and selected tab for a missing index, "", "abc", "-1", "5", "0" and "1", and check that a missing payStatus reaches exceptionMax as an empty string. Whether the order page treats an empty status as no filter still has to be checked, though it probably does.

@@ -23,8 +23,9 @@
  */
 class MaiHaoMao_ImproveZhzhActivity : BaseVmActivity<MaihaomaoSaleBinding, BaseViewModel>() {
     /**
-     * Page index from the "itemChoseIndex" extra, kept as text. initData converts it with toInt
-     * only when it is non-empty, so "" (the startIntent default) leaves the screen on page 0.
+     * Page index from the "itemChoseIndex" extra, kept as text; "" when the extra is missing.
+     * initData converts it with initialPagePosition, so "" (also the startIntent default) and any
+     * text that names no page leave the screen on page 0.
      */
     private var wordAttr = ""
     /**
@@ -112,9 +113,10 @@
         this.conversationMap = mapOf()
         mBinding.myTitleBar.tvTitle.text = "买到订单"
         // Both extras are read here, before initData uses them to build and position the pages.
-        // startIntent always puts both keys.
-        wordAttr = intent.getStringExtra("itemChoseIndex").toString()
-        exceptionMax = intent.getStringExtra("payStatus").toString()
+        // startIntent always puts both keys. An intent built elsewhere may lack them, and a missing
+        // extra is then read as "", not as the text "null".
+        wordAttr = intent.getStringExtra("itemChoseIndex").orEmpty()
+        exceptionMax = intent.getStringExtra("payStatus").orEmpty()
     }
     /**
      * hashtopFormer is created empty, so the loop adds nothing and the result holds only
@@ -151,15 +153,19 @@
         }
         //禁止滑动
         mBinding.myViewPager2.setUserInputEnabled(false)
-        // For a non-empty index such as "1", the tab state and the pager both move to page 1
-        // without animation. Otherwise only tab 0 is marked, and the pager stays on its first
-        // item.
-        if (wordAttr.isNotEmpty() and (wordAttr.length > 0)) {
-            setFragmentPosition(wordAttr.toInt())
-            mBinding.myViewPager2.setCurrentItem(wordAttr.toInt(), false)
-        } else {
-            setFragmentPosition(0)
-        }
+        // The tab state and the pager get the same checked index, without animation, so they
+        // always agree. For "1" both move to page 1.
+        val position = initialPagePosition(wordAttr)
+        setFragmentPosition(position)
+        mBinding.myViewPager2.setCurrentItem(position, false)
+    }
+    /**
+     * Turns the page index text into a position in fragments. Text that is empty, is not a whole
+     * number or names no page gives 0. Call it only after the pages are added to fragments.
+     */
+    private fun initialPagePosition(indexText: String): Int {
+        val position = indexText.toIntOrNull() ?: return 0
+        return if (position in fragments.indices) position else 0
     }
     /**
      * Returns six fixed name-to-number entries; setListener prints each key and then its value.
